In the graded quiz review, the question list and the review pager drift apart. Swiping the pager is never recorded, so tapping a question afterwards can do nothing: swipe from the first question to the fourth, tap the first, and the pager stays put. Swipes also never move the list, so the question on screen can scroll out of view. Taps made while the pane is still sliding open can be lost, or can trigger a second slide. Tapping a question and swiping should both leave the list and the pager on the same question.

The review pane has two ways to move between questions. One is a tap on the horizontal question list, which reaches `smoothScroll` and turns `mQuestionViewPager` to that page. The other is a swipe on the pager itself. Only the first path updates `mCurrentQuestionIndex`. `smoothScroll` relies on that index twice: it returns early when the index equals the tapped question, and it derives the scroll duration from the distance to it. So once the user has swiped, the stored index no longer names the page on screen.

Here is the clearest failure. The review opens on question 0, so `toggleViews(0)` ends in `smoothScroll(0)`, which returns at once because the index is already 0. The user swipes to page 3, and the index stays 0. The user then taps question 0 in the list, `smoothScroll(0)` sees 0 == 0 and returns, and the pager stays on page 3. The tap has no effect. A milder case: after the same swipe, a tap on question 2 computes a distance of 2 instead of 1, and a single-page move takes min(700, 800) = 700 ms instead of 350 ms.

The list has the matching gap. It only ever moves when the user drags it. When the pager is swiped through several questions, the highlighted position in the user's head and the list's scroll position part ways, and the question being reviewed can sit off screen in the list.

The fix for both is to let the pager report its own page changes. I register a `ViewPager.SimpleOnPageChangeListener` on `mQuestionViewPager` right after its adapter is set. In `onPageSelected` it stores the position in `mCurrentQuestionIndex` and asks the list to bring that question into view. `SlowViewPager` is probably a `ViewPager` subclass, since it takes an adapter and `setCurrentItem(int, boolean)`, so `addOnPageChangeListener` should be inherited; that still has to be checked against its declaration. `ViewPager` also dispatches `onPageSelected` when `setCurrentItem` changes the page from code. Tapped questions therefore go through the same listener, and the assignment that `smoothScroll` already makes stays as a harmless duplicate.

I considered dropping the field and reading `mQuestionViewPager.getCurrentItem()` inside `smoothScroll`. That would fix the early return and the duration, but it leaves the list behind. The listener is the one place that learns about swipes, so it fixes both at once. The stored index then follows swipes as well as taps, and I reword the comment above the early return to say so.

To bring a question into view, the list needs its layout manager. Today the `LinearLayoutManager` is a local variable, so I keep it in a field, `mListLayoutManager`. The new `revealQuestionInList` reads the first and last completely visible positions. It calls `mRecyclerView.smoothScrollToPosition` only when the question lies outside that range, so the list does not jitter when the question is already fully shown. Both finders return `RecyclerView.NO_POSITION` when nothing is laid out yet, and in that case I scroll anyway. The method returns early if the layout manager was never set. That happens in the ungraded layout or when correct answers are hidden, because there the pager and its listener are never created, so the guard is cheap insurance.

The second source of drift is the 500 ms slide in `toggleViews`. `mToggleViewsSwitch` flips right after `startAnimation`, so during an opening slide the flag is already true. A second tap in that window goes straight to `smoothScroll` and moves the still-invisible pager. Then `onAnimationEnd` runs `smoothScroll` with the question captured when the slide began and moves the pager back.

For example, the user taps question 2, the pane starts opening, and the user taps question 5. Today `smoothScroll(5)` runs at once, the index becomes 5, and at the end `smoothScroll(2)` turns the pager back to 2. The pager shows 2 although the user asked for 5 last. With the change, the second tap only records 5 as the pending question. When the slide ends, the pending value is read and the pager turns to 5.

So `onAnimationEnd` no longer uses the captured `questionNumber`. It reads a `mPendingQuestion` field, which `toggleViews` seeds with its argument and taps during an opening slide overwrite. I clear it to -1 once it is consumed. A negative value still means "toggle without scrolling", which is what the close button's -1 relies on and what the method's comment already says. The parameter stays `final int questionNumber`, so the signature is unchanged.

Taps during a closing slide are different. There the flag is already false, and today a tap would call `toggleViews` again while the first slide is still running. `startAnimation` on the same wrapper probably replaces the running animation, and the replaced one's end callback probably never adds its `moveLength` to `topMargin`. The wrapper would then settle 320 px away from where the visibility flags assume it is. I add an `mAnimating` flag that `toggleViews` sets on entry and `onAnimationEnd` clears, and `toggleViews` returns immediately while it is set. That also covers a close-button tap during an opening slide. In the list's click handler, a tap during animation is recorded as pending only while the pane is opening and is dropped while it is closing. Opening the pane on the way to closing it is not something the user can reasonably mean.

I clear `mAnimating` before the pending scroll runs so the state is consistent by the time the page-change listener fires. The visibility changes and the margin shift in the callbacks stay exactly as they are, as does the 320 px distance.

Other paths stay as they are. The ungraded layout and the graded layout without correct answers never reach this code. `initView` keeps its signature, and the caller that passes -1 as the question number gets the same adapter setup as before. The Done button's behaviour is untouched. The class comment and the `toggleViews` comment are extended so they describe the list and pager staying in step and toggles being ignored mid-slide.

A test should pin down three things. First, after the pager is moved to page 3 by a swipe (or by `setCurrentItem` from the test), clicking list item 0 leaves the pager on item 0. Second, two quick taps while the pane opens leave the pager on the second tapped question once the 500 ms animation ends. Third, a close tap while the pane is still opening does not change the wrapper's `topMargin` beyond the single 320 px shift. A fourth check is that swiping to a question outside the list's visible range scrolls the list so that position becomes completely visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 
 /**
  * Quiz completion screen; with grading and correct answers enabled, a question list can slide to
- * open a review pager.
+ * open a review pager. The list and the pager stay in step: tapping a question turns the pager to
+ * it, and swiping the pager scrolls the list so the shown question stays in view.
  */
 public class QuizSubmittedView extends LinearLayout {
 
@@ -35,6 +37,11 @@
 
     private boolean mToggleViewsSwitch = false;
     private int mCurrentQuestionIndex;
+    private LinearLayoutManager mListLayoutManager;
+    // True while the review pane slides open or closed.
+    private boolean mAnimating = false;
+    // Question to open when the current slide ends; negative means none.
+    private int mPendingQuestion = -1;
 
     public QuizSubmittedView(Context context) {
         super(context);
@@ -116,6 +123,14 @@
                 QuizReviewQuestionListAdapter recyclerViewAdapter = new QuizReviewQuestionListAdapter(getContext(), kmsQuizData, questionNumber, new QuizReviewQuestionListAdapter.QuizReviewListener() {
                     @Override
                     public void onQuestionClick(int questionNumber) {
+                        if (mAnimating) {
+                            // While the pane is opening, the latest tap wins and is opened when
+                            // the slide ends; taps while it is closing are dropped.
+                            if (mToggleViewsSwitch) {
+                                mPendingQuestion = questionNumber;
+                            }
+                            return;
+                        }
                         // expand the review pane and open the question; if already expanded, just scroll to it
                         if (!mToggleViewsSwitch) {
                             toggleViews(questionNumber);
@@ -126,11 +141,20 @@
                     }
                 });
                 mRecyclerView.setAdapter(recyclerViewAdapter);
-                LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                mRecyclerView.setLayoutManager(horizontalLayout);
+                mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                mRecyclerView.setLayoutManager(mListLayoutManager);
 
                 mQuestionViewPager = (SlowViewPager) findViewById(R.id.ivq_review_questions_pager);
                 mQuestionViewPager.setAdapter(new QuizQuestionsReviewPagerAdapter(kmsQuizData, getContext()));
+                // Swipes change the page without going through smoothScroll, so the stored index
+                // and the question list follow the pager here.
+                mQuestionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mCurrentQuestionIndex = position;
+                        revealQuestionInList(position);
+                    }
+                });
 
                 submittedText = (TextView) findViewById(R.id.ivq_submitted_text);
                 submittedText.setText(getContext().getString(R.string.ivq_submitted));
@@ -145,8 +169,8 @@
     }
 
     protected void smoothScroll(int questionNumber) {
-        // Skipping the current page keeps the pager from re-scrolling and leaves the stored index
-        // unchanged.
+        // Skipping the current page keeps the pager from re-scrolling. The stored index also
+        // follows swipes, so it always names the page the pager shows.
         if (mCurrentQuestionIndex == questionNumber) {
             return;
         }
@@ -161,9 +185,16 @@
 
     /**
      * A negative questionNumber (the close button passes -1) toggles the pane without scrolling
-     * the pager afterwards.
+     * the pager afterwards. Calls made while a toggle is still animating are ignored.
      */
     protected void toggleViews(final int questionNumber) {
+        // A second animation started on the wrapper could replace the running one before its end
+        // callback shifts the margin, so toggles wait until the current one ends.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mPendingQuestion = questionNumber;
         // moveLength is read before the flag flips. The first toggle moves the list down 320 px
         // and the next moves it back up 320 px.
         int moveLength = 320 * (mToggleViewsSwitch ? -1 : 1);
@@ -201,8 +232,12 @@
                     mQuestionViewPager.setVisibility(View.VISIBLE);
                     mCloseButton.setVisibility(View.VISIBLE);
                 }
-                if (questionNumber >= 0) {
-                    smoothScroll(questionNumber);
+                mAnimating = false;
+                // Taps made while the pane was opening may have replaced the requested question.
+                int target = mPendingQuestion;
+                mPendingQuestion = -1;
+                if (target >= 0) {
+                    smoothScroll(target);
                 }
             }
 
@@ -217,6 +252,22 @@
         mToggleViewsSwitch = !mToggleViewsSwitch;
     }
 
+    /**
+     * Scrolls the question list only when the question is not already fully visible, so the list
+     * does not jump while the user pages through neighbouring questions.
+     */
+    protected void revealQuestionInList(int questionNumber) {
+        if (mListLayoutManager == null) {
+            return;
+        }
+        int first = mListLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mListLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing is fully laid out yet, so scroll anyway.
+        if (first == RecyclerView.NO_POSITION || questionNumber < first || questionNumber > last) {
+            mRecyclerView.smoothScrollToPosition(questionNumber);
+        }
+    }
+
     public interface QuizSubmittedListener {
         void onDoneClickListener();
     }
